When the system recreates the image gallery activity, for example after its process is killed in the background, the gallery opens again on the image it was first launched with. It should come back on the image the user had swiped to, so they keep their place.

dialogBusiness sets currentIndex from one source only, the current_index extra of the Intent, with 0 when the extra is missing. onCreate calls it with just contentView, although it receives savedInstanceState as well. A recreated activity gets the same Intent as the first launch, so the extra still holds the index the gallery was opened at. By then currentIndex has probably moved along with the pager as the user swiped, but nothing in this startup path takes that later value into account.

I want the activity to save currentIndex in its own instance state and to let dialogBusiness prefer that value over the extra. Writing the new position back into the Intent looks simpler, but after process death the system delivers the Intent it recorded at launch, so that would not cover the main case. Relying on the pager to restore its own position is also weak, because dialogBusiness probably builds a new gallery from currentIndex each time. Correcting the index before that point keeps a single source for the starting page.

Take a gallery opened with current_index 2 and swiped to index 4. On recreation the present lines read 2 again, and the user is two images back. With the new lines, onSaveInstanceState stores 4, startIndex is still 2, and getInt returns 4, so currentIndex becomes 4. On a first launch savedInstanceState is null, so the elvis operator falls back to startIndex and the result is 2 as before. A launch without the extra still gives 0.

A state bundle without the key also falls back to startIndex, because startIndex is the default passed to getInt. The saved value is assigned at the same point as the extra was, so any range check that follows applies to it equally; I still have to confirm that order. A test should launch with index 2, select page 4, recreate the activity and expect page 4. It should also check that a fresh launch honours the extra, and that closing after a recreation without further swiping still uses 4 as the current index.

@@ -258,14 +258,17 @@
      * Reads the URL list and starting index from the Intent and finishes the activity when there
      * is nothing to show. It then tints the close icon and puts a GalleryInnerFragment into
      * contentLayout. An exception while reading is only logged. For a failed cast, imageUrls keeps
-     * its initial empty list and the emptiness check below finishes the activity.
+     * its initial empty list and the emptiness check below finishes the activity. When the
+     * activity is recreated, the index saved by onSaveInstanceState wins over the Intent's.
      */
     @SuppressLint("SetTextI18n")
-    private fun dialogBusiness(dialogView: View) {
+    private fun dialogBusiness(dialogView: View, savedInstanceState: Bundle?) {
         intent?.run {
             try {
                 // A missing extra yields index 0.
-                currentIndex = this.getIntExtra("current_index", 0)
+                val startIndex = this.getIntExtra("current_index", 0)
+                currentIndex =
+                    savedInstanceState?.getInt("current_index", startIndex) ?: startIndex
                 @Suppress("UNCHECKED_CAST")
                 imageUrls = this.getSerializableExtra(IMAGE_URLS_TAG) as ArrayList<String>?
             } catch (e: Exception) {
@@ -391,7 +394,7 @@
             )
         setContentView(contentView)
         // dialogBusiness may call finish(); onCreate still runs the rest of its body afterwards.
-        dialogBusiness(contentView)
+        dialogBusiness(contentView, savedInstanceState)
         if (supportSceneTransitionAnimation()) {
             // Holds the enter animation until GalleryAdapter's first bitmap callback calls
             // startPostponedEnterTransition. The global layout listener removes itself on its
@@ -410,6 +413,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Saves the index of the page on screen. The Intent only knows the index the gallery was
+     * opened with, so a recreated activity would otherwise jump back to that page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_index", currentIndex)
     }
 
     override fun onDestroy() {
